In ReasonOptionSerializer, the position of each field of a reason option is repeated as a bare number in the registration order, the element count, the encoder, the child serializer array and the decoder with its bit mask. Nothing ties these together, so adding or moving a field means changing all of them in step, and a missed one still compiles and reads or writes the wrong element. Each field's name, position and optional flag should be stated once, with everything else following from it. The encoded form, the decoded results and the treatment of unknown indices must stay exactly as they are.

The serializer describes four elements, and their positions live in several places at once. The static block passes 4 as the element count and then registers value, label, children and allow_text, so the position there is implied by call order. The encoder repeats 0, 1, 2 and 3 as literals, b() relies on the order of an array initializer, and the decoder has case labels, element arguments and mask bits that all restate the same order.

The compiler checks none of that agreement. Suppose someone swaps only the registrations of children and allow_text. The code still compiles, but the descriptor now calls index 2 allow_text while the encoder still writes the children list there, and the decoder still reads a list at index 2. The same kind of slip is possible with a mask: seen |= 4 has to match case 2, and only a careful reader notices if it does not.

The remedy I want is a small private enum, Field, whose constants carry the serial name and the optional flag, and whose declaration order is the position. A static array FIELDS holds its values. The static block takes its element count from FIELDS.length and registers each constant in a loop, so the count cannot drift from the registrations and the registrations cannot drift from the positions used elsewhere.

The lighter alternative is a set of int constants such as one per index. Those would work as case labels and would read better than bare digits, but the registration calls would still be ordered by hand, the count would still be a separate number, and the masks would need either more constants or shifts. The enum covers name, flag and position together, which is the point of the exercise, at the cost of calling ordinal() where a literal stands today.

In the encoder the two required strings go out with Field.VALUE.ordinal() and Field.LABEL.ordinal(), and the optional ones with the ordinals of CHILDREN and ALLOW_TEXT. The conditions around the optional writes stay untouched. I considered folding both optional writes into one helper that takes the serializer as an argument, but that would force the lazy child serializer to be built even when children is null and nothing is written. Keeping getValue inside the existing condition preserves that laziness, so the duplication of the condition is worth leaving.

For b(), the array is allocated with FIELDS.length and each slot is assigned by its constant. It gives the same four entries as today: two plain string serializers, then the nullable children serializer, then the nullable uc.g_2.a. The gain is that the slots no longer depend on the order in which the expressions are written. The weakness is that a forgotten assignment leaves a null slot, so this method still needs attention whenever a constant is added.

The decoder changes shape the most. Today it switches on the raw index, with -1 clearing a flag, four numbered cases and a default that calls CoroutineErrors.unknownField and returns null. A switch over Field cannot take a raw index, so the loop has to deal with -1 and with out-of-range values first. It runs while the index is not -1, rejects anything below 0 or at or above FIELDS.length through the same unknownField call and the same null return, and only then looks up the constant. The mask update moves below the switch as 1 << index, which needs to be written only once.

Take input that carries value, label and allow_text but no children. If the decoder reports 0, 1, 3 and then -1, the present cases set 1, 2 and 8, giving 11. In the new loop the shifts are 1 << 0, 1 << 1 and 1 << 3, also 11, and children is never assigned. The existing example comment after the loop therefore stays true. Order of arrival makes no difference in either form, and a repeated field simply sets the same bit again.

Now take an index that fits no field. With 4, the default case today passes 4 to unknownField and returns null if that call comes back. In the new loop 4 is not below FIELDS.length, which is also 4, so it takes the same route with the same argument. An index of -2 lands in the default today and is caught by the index < 0 test afterwards. Without that lower bound it would become an array index exception, which would be a visible change, so both bounds matter. A read that throws also leaves the mask untouched, as now, because the bit is set after the read.

Static initialisation order deserves a look. FIELDS is declared with its initializer above the static block, so it is filled before the registration loop runs and before the serializer instance is handed to uc.s0. The enum refers to nothing in the outer class, so there is no initialisation cycle between the two. Elsewhere in the program INSTANCE is returned directly and also wrapped in an ArrayListSerializer for lists of options; both uses keep working because no public member changes.

One dependency cannot be removed from here. The slot in ReasonOption.childSerializers belongs to ReasonOption, and the meaning of the mask bits is probably fixed by its constructor as well. Reordering the constants without changing that class would still be wrong, so the comment on the enum should say so plainly. The switch also has no default branch: a new constant without a case would set its bit without reading its value, which is the other thing to watch when the set grows.

A test should pin the stored format first: the four names at indices 0 to 3, with children and allow_text marked optional and the other two not. It should then round-trip an option with every field set and one with both optional fields null, decode fields in an unusual order, and feed indices 4 and -2 from a stub decoder to confirm that both reach unknownField. A check that b() returns four non-null entries would catch a slot missed later.

@@ -16,15 +16,32 @@
 public final class ReasonOptionSerializer implements uc.z_2 {
     public static final ReasonOptionSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final Field[] FIELDS = Field.values();
+
+    // Declaration order gives the element index, the bit in the seen mask and the slot in
+    // ReasonOption.childSerializers, so it must stay in step with ReasonOption.
+    private enum Field {
+        VALUE("value", false),
+        LABEL("label", false),
+        CHILDREN("children", true),
+        ALLOW_TEXT("allow_text", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 
     static {
         ReasonOptionSerializer reasonOptionSerializer = new ReasonOptionSerializer();
         INSTANCE = reasonOptionSerializer;
-        uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.service.ReasonOption", reasonOptionSerializer, 4);
-        pluginGeneratedSerialDescriptor.k("value", false);
-        pluginGeneratedSerialDescriptor.k("label", false);
-        pluginGeneratedSerialDescriptor.k("children", true);
-        pluginGeneratedSerialDescriptor.k("allow_text", true);
+        uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.service.ReasonOption", reasonOptionSerializer, FIELDS.length);
+        for (Field field : FIELDS) {
+            pluginGeneratedSerialDescriptor.k(field.serialName, field.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,15 +56,16 @@
         String value = option.value;
         Boolean allowText = option.allowText;
         List children = option.children;
-        compositeOutput.y(descriptor, 0, value);
-        compositeOutput.y(descriptor, 1, option.label);
+        compositeOutput.y(descriptor, Field.VALUE.ordinal(), value);
+        compositeOutput.y(descriptor, Field.LABEL.ordinal(), option.label);
         // Example: with children null, allowText true and h false, the encoder writes value, label
         // and index 3, but nothing for index 2.
         if (compositeOutput.h(descriptor) || children != null) {
-            compositeOutput.s(descriptor, 2, (qc.a_2) childSerializers[2].getValue(), children);
+            int childrenIndex = Field.CHILDREN.ordinal();
+            compositeOutput.s(descriptor, childrenIndex, (qc.a_2) childSerializers[childrenIndex].getValue(), children);
         }
         if (compositeOutput.h(descriptor) || allowText != null) {
-            compositeOutput.s(descriptor, 3, uc.g_2.a, allowText);
+            compositeOutput.s(descriptor, Field.ALLOW_TEXT.ordinal(), uc.g_2.a, allowText);
         }
         compositeOutput.a(descriptor);
     }
@@ -56,7 +74,12 @@
     public final qc.a_2[] b() {
         // Both optional slots are wrapped with JsonSerializerFactory.nullable because children and
         // allowText may be null; the two required strings are not wrapped.
-        return new qc.a_2[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, JsonSerializerFactory.nullable((qc.a_2) ReasonOption.childSerializers[2].getValue()), JsonSerializerFactory.nullable(uc.g_2.a)};
+        qc.a_2[] serializers = new qc.a_2[FIELDS.length];
+        serializers[Field.VALUE.ordinal()] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        serializers[Field.LABEL.ordinal()] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        serializers[Field.CHILDREN.ordinal()] = JsonSerializerFactory.nullable((qc.a_2) ReasonOption.childSerializers[Field.CHILDREN.ordinal()].getValue());
+        serializers[Field.ALLOW_TEXT.ordinal()] = JsonSerializerFactory.nullable(uc.g_2.a);
+        return serializers;
     }
 
     @Override
@@ -77,35 +100,30 @@
         // allowText is a boxed Boolean, so an absent allow_text stays null instead of becoming
         // false.
         Boolean allowText = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.m(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+        int index = compositeDecoder.m(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= FIELDS.length) {
+                // Indices that match no Field go to CoroutineErrors.unknownField; if that call
+                // returns, e yields null rather than an option.
+                CoroutineErrors.unknownField(index);
+                return null;
+            }
+            switch (FIELDS[index]) {
+                case VALUE:
+                    value = compositeDecoder.t(descriptor, index);
                     break;
-                case 0:
-                    value = compositeDecoder.t(descriptor, 0);
-                    seen |= 1;
+                case LABEL:
+                    label = compositeDecoder.t(descriptor, index);
                     break;
-                case 1:
-                    label = compositeDecoder.t(descriptor, 1);
-                    seen |= 2;
+                case CHILDREN:
+                    children = (List) compositeDecoder.h(descriptor, index, (qc.a_2) childSerializers[index].getValue(), children);
                     break;
-                case 2:
-                    children = (List) compositeDecoder.h(descriptor, 2, (qc.a_2) childSerializers[2].getValue(), children);
-                    seen |= 4;
+                case ALLOW_TEXT:
+                    allowText = (Boolean) compositeDecoder.h(descriptor, index, uc.g_2.a, allowText);
                     break;
-                case 3:
-                    allowText = (Boolean) compositeDecoder.h(descriptor, 3, uc.g_2.a, allowText);
-                    seen |= 8;
-                    break;
-                default:
-                    // Indices outside -1..3 go to CoroutineErrors.unknownField; if that call
-                    // returns, e yields null rather than an option.
-                    CoroutineErrors.unknownField(index);
-                    return null;
             }
+            seen |= 1 << index;
+            index = compositeDecoder.m(descriptor);
         }
         compositeDecoder.a(descriptor);
         // Example: input with value, label and allow_text only gives seen = 1 | 2 | 8 = 11, with
